The entries of a job run cannot be put into a dependable time order. The entry's time is optional, so comparing the times directly fails as soon as one entry has none. The time is also typed as a plain Date, while a stored value may come back as a Timestamp, and comparing the two kinds directly can give the wrong order within a second. We want one agreed order for log entries, earliest first, with undated entries at the end and fractions of a second respected. Existing accessors and the column mapping must stay as they are.

A job log is read from top to bottom, so its entries need an order, and the natural carrier of that order is the time of the entry. The entity exposes it through getEvtLog, mapped to EVT_LOG with nullable = true and TemporalType.TIMESTAMP, and declared as java.util.Date. Nothing next to the accessor says how two entries compare, so any code that sorts them has to work it out from the raw value. That raw value has two traps.

The first trap is the missing time. The column explicitly allows null, so an entry without a time is legal. A sort that calls compareTo on the result of getEvtLog throws a NullPointerException as soon as it meets such an entry, and one undated row is enough to make a whole run unsortable. Where such a row belongs is a decision about the log itself, and it is better taken once here than separately by each reader.

The second trap is the declared type. A new entry can carry a plain Date, because the setter in BsiJobLog takes any Date, while a value read from a TIMESTAMP column is probably a java.sql.Timestamp. Timestamp keeps its fraction of a second apart from the part Date holds, and on some Java versions Date.compareTo looks only at that whole-second part of its argument. Mixing fresh and loaded entries can therefore give a wrong result with no exception to warn anyone.

Take a Date at 1234 milliseconds and a Timestamp at the same 1234 milliseconds. On an affected Java version, Date.compareTo sees 1234 against 1000 and reports the Date as later, although the instants are equal. With the new comparison both sides go through getTime, which yields 1234 for each, then neither has anything below the millisecond, and the result is 0. If the first entry has no time at all and the second has one, the direct call on null throws today, whereas the new comparison returns 1 and the undated entry sorts behind.

I put the order into the entity interface as a comparator constant, BY_EVT_LOG, backed by a small nested class. The rule depends entirely on the nullability and the temporal type declared here, so it should sit beside them. A constant also asks nothing of implementers: BsiJobLog already supplies every accessor and compiles unchanged, while a new abstract method would break it. Making the entity Comparable would suggest that time is its identity, which it is not, since different entries can share a time.

Making EVT_LOG mandatory would remove the null case, but it touches the stored format and could reject rows that are valid today. Changing the accessor to Timestamp would break the Date signature BsiJobLog implements. Both cost far more than the problem deserves, so the annotations and accessors stay untouched and only the comparison is added.

Undated entries go last and count as equal to one another. Putting them first would push them ahead of the entry that opens the run and suggest they happened before it. With a stable list sort they keep the sequence they arrived in, which is the most one can honestly say about them. I do not fall back to the log key as a tie-break. The key identifies the row, and I would be guessing if I treated its number as proof of when the entry happened.

Databases may return finer values than milliseconds, and a busy job can write several entries within one. After getTime I therefore compare the nanoseconds left below the millisecond, and a plain Date counts as zero there. Two Timestamps at 1234 milliseconds with nanos 234100000 and 234900000 leave 100000 and 900000, so the first sorts earlier. Because every dated entry reduces to the same pair of numbers whatever its class, the ordering stays transitive across mixed lists.

Two limits belong in the documentation. The comparator does not look at the run key, so entries of several runs would interleave by time, and it is meant for one run. It also returns 0 for different entries with equal times, so a sorted set built on it would drop entries; it is for sorting lists. It reads only getEvtLog, so sorting never asks for the lazily fetched text. If BsiJobLog is produced from this interface by a tool, it still has to be checked that the tool ignores a constant and a nested class, which it probably does because neither carries a mapping annotation.

A test should sort a shuffled list holding a plain Date, Timestamps that differ only below the millisecond, and two undated entries, and expect the dated ones in time order with the undated ones behind in their incoming sequence. It should also compare a Date and a Timestamp of the same instant in both directions and expect 0 each time, using a value with a non-zero fraction of a second, since a whole second would hide the fault.

@@ -3,6 +3,9 @@
  * JOB_RUN_NR, and carries a time, a level and a text. The job link is declared as joinJob without
  * a reverse join, and IBsiJob declares no join back to log rows. No join is declared for the run
  * key.
+ *
+ * The time is optional and may be a Date or a Timestamp, so entries are not compared by it
+ * directly. BY_EVT_LOG defines the time order of the entries of a run.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -15,6 +18,8 @@
 import com.drasavo.crm.shared.core.common.monitoring.JobRunKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -65,6 +70,16 @@
     bindsClass = CoreBinds.class)
 public interface IBsiJobLog extends IPersistenceEntity<JobLogKey> {
 
+  /**
+   * Orders the log entries of one job run by {@link #getEvtLog()}, earliest first. Entries without
+   * a time come last.
+   * <p>
+   * Different entries with the same time, and all entries without a time, compare as equal. Use it
+   * to sort lists, where such entries keep their given order, and not for sorted sets, which would
+   * drop them. The run key is not considered.
+   */
+  public static final Comparator<IBsiJobLog> BY_EVT_LOG = new EvtLogComparator();
+
   // Unlike the other entities in this package, keys come from a sequence of their own,
   // BSI_JOB_LOG_SEQ, starting at 1 with step 1, so log keys do not start at 1000000000.
   @Id
@@ -98,7 +113,8 @@
 
   public void setJobRunKey(JobRunKey jobRunKey);
 
-  // Nullable timestamp of the entry, with date and time.
+  // Nullable timestamp of the entry, with date and time. The value may be a plain Date or a
+  // java.sql.Timestamp, which Date.compareTo does not reliably compare; use BY_EVT_LOG to sort.
   @Column(name = "EVT_LOG", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
   public Date getEvtLog();
@@ -122,4 +138,36 @@
 
   public void setTextLob(String textLob);
 
+  /**
+   * Implementation of {@link IBsiJobLog#BY_EVT_LOG}. It reads the time only, never the text.
+   */
+  public static final class EvtLogComparator implements Comparator<IBsiJobLog> {
+
+    private static final int NANOS_PER_MILLI = 1000 * 1000;
+
+    @Override
+    public int compare(IBsiJobLog a, IBsiJobLog b) {
+      Date first = a.getEvtLog();
+      Date second = b.getEvtLog();
+      if (first == null || second == null) {
+        // Entries without a time follow the others and are equal among themselves.
+        return Boolean.compare(first == null, second == null);
+      }
+      // getTime() includes the milliseconds for Date and Timestamp alike.
+      int result = Long.compare(first.getTime(), second.getTime());
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(nanosBelowMilli(first), nanosBelowMilli(second));
+    }
+
+    // The part of the time that getTime() cannot express; a plain Date has none.
+    private static int nanosBelowMilli(Date date) {
+      if (date instanceof Timestamp) {
+        return ((Timestamp) date).getNanos() % NANOS_PER_MILLI;
+      }
+      return 0;
+    }
+  }
+
 }
